The trial-package case that walks through the deneme student's tabs ends with her tab bar screen still alive. The case for the OBP saved before the first trial closes its screen at the end, and its comment gives the reason: an open screen's lists take news of the exams of the cases that follow. The tabs case skips that step, so its trial list and course success pages stay open while later cases start and finish exams. How those cases behave can then depend on which case runs first. Both trial-package cases should leave their screens closed.

The trial-package screen's lists react to exam news. The OBP case accepts this and closes its recreated tab bar at the end. It pauses, stops and destroys it through the instrumentation, three lines under the comment "so that its lists take no news of the next cases' exams". That reasoning holds just as well for `trialPackageStudentSeesItsTabs`. That case opens a `TTStudentTabbarActivity` for "deneme" and moves through all four tabs, so the trial exams, course success, point calculator and profile pages are all built. It saves a new OBP, asserts on the backend log, and returns with the screen still alive.

JUnit 4 picks the method order itself, so a later case may well run with that screen still listening. Take the OBP case for "deneme2", which starts a TYT session from its own tab bar. If it runs after the tabs case, the deneme screen probably gets the start and the new results too. That can refresh its lists, and through them it may send calls the backend log or the shared `AppDelegate` state then reflects. The trial case for "ogrenci" and "ogrenci2" finishes sessions too. A leftover TT screen can react to those as well. None of this is wrong in the tabs case on its own terms. It is a leak between cases, and it makes the suite's outcome depend on order.

The fix is to give both TT cases the same ending. The close sequence should not appear twice as three lines of raw instrumentation calls. I want it in one small static helper that takes an `Activity` and runs pause, stop and destroy, in the order the system uses. The OBP case then ends with the helper on `turned`. I keep its comment, since that is still where the reason is given. The tabs case ends with the same comment and the helper on `home`, after its last assertion, so nothing the case checks changes.

Why not `finish()` or a scenario-based close? `finish()` under Robolectric's paused looper only marks the activity finishing. The lifecycle callbacks that unhook the lists would wait on idling, and maybe on a next screen. The instrumentation calls are what the file already uses, both here and in `answer` for the landing screen's pause and resume. They act right away. Staying with them keeps the new ending the same as the one that already works in the OBP case.

Some edge cases. The tabs case also opens an `ExamDetailActivity` for the unsolved Problemler questions, and it never closes it. That screen shows a finished test from `mainExamHolder`. The lists that take exam news belong to the tab bar's fragments, so the tab bar is what must be closed. I leave the detail screen alone rather than drive lifecycle calls on a screen whose state I have not traced. The helper must run after the `backendLog` assertion. Otherwise the destroy could cut into the calls the save button sets off. The OBP case reads `AppDelegate.getAppDelegate().currentActivity` before closing. Its order stays the same, and only the three calls are folded into one.

The name has to be free in this class. The static imports from `ExamJobsTest` bring in click, dialogRoot, find, fragment, next, row, tap and text, and no close. `Activity` is already imported, so no new import is needed. The helper is package-private and static like `trials`, `takeTrial` and `answer`, so sibling test classes in the package could reuse it. Nothing outside uses it yet.

Here is the difference for one order: the tabs case, then the OBP case. Today the deneme tab bar is still resumed when deneme2 saves her OBP and her session starts. Both trial lists are alive, and only the deneme2 screen is meant to be. With the change, the deneme screen has had onPause, onStop and onDestroy before the next case begins. Of the two tab bars, only deneme2's, which that case closes itself, is alive during her steps. In the reverse order nothing changes, because the OBP case already closed its screen.

Afterwards both TT cases end with the same close, under the same comment. No assertion is dropped or loosened. The only new behaviour is that the tabs case leaves no tab bar for later cases to disturb.

@@ -216,6 +216,8 @@
         obp.setText("80");
         String log = AccountJobsTest.backendLog(() -> click(profile.findViewById(R.id.saveButton)));
         assertTrue(log, log.contains("saveusertargetstage -> 200") && log.contains("targetnetcalculation -> 200") && log.contains("setusercase -> 200"));
+        // the screen is closed, so that its lists take no news of the next cases' exams
+        close(home);
     }
 
     /** A trial-package student's OBP, changed in the settings asked before her first trial, is the one her point calculator shows after the screen turns. */
@@ -240,9 +242,14 @@
         AppStart.idle(Duration.ofSeconds(3));
         assertEquals("80", text(fragment(turned, TTStudentPointCalculateFragment.class).getView(), R.id.obpEditText));
         // the screen is closed, so that its lists take no news of the next cases' exams
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(turned);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(turned);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(turned);
+        close(turned);
+    }
+
+    /** Closes the screen as the system does: paused, stopped and destroyed, so that it listens to nothing after its case. */
+    static void close(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
     }
 
     /** Opens the trial section, answers its questions in order (0 leaves one empty) and goes back. */
